When a share config is blank, malformed or missing its url, title or desc, the matching holders keep whatever they held before, so a share can combine a new title with an old link. The code that creates the callback should be able to supply fallback text for each of the three fields. Callbacks created without fallbacks must behave as they do today.

The branch for share configs reads url, title and desc with optString and writes a holder only when the text is not blank. Blank input skips the parsing entirely, and malformed JSON ends in the catch block, which only logs. In all these cases flagState still becomes true, so whatever reacts to it goes ahead with the holders as they stand. If selectedState holds the link from an earlier config and the next one is {"title":"A"}, the title is new but the link is the old one. The callback offers no way to say what a missing field should become.

I add a constructor parameter, shareDefaults, which maps the JSON keys "url", "title" and "desc" to fallback text. It comes last and defaults to an empty map, so existing constructor calls still compile and get no fallbacks. A flag that clears missing fields would be smaller, but it would replace an old link with an empty one, which is hardly better to share. Three separate string parameters would also work, but they would crowd a constructor whose other modes have no use for them.

The fallback has to cover blank and malformed input as well, because those supply no fields at all. I therefore let the try expression produce a JSONObject in every case: the parsed one, or an empty one when raw is blank or the constructor throws. The failure is still logged with the same message and the raw text. After that, all three fields go through one helper, storeShareField, which takes the config text, falls back to the map if that text is blank, and writes only if the result is not blank. The existing order of url, title and desc stays, and flagState is still set last.

Take selectedState holding "old-link" and the input {"title":"A"}. Today timeState becomes "A" and selectedState stays "old-link". With shareDefaults mapping "url" to "home-link", timeState becomes "A" and selectedState becomes "home-link", while textState is unchanged because "desc" has no fallback. For the malformed input "{", no text holder is written today. With the same map, selectedState becomes "home-link", the error is logged, and the other two text holders stay as they are. With an empty map, both inputs give today's result.

A fallback that is itself blank counts as absent, so the map cannot be used to clear a holder. A non-blank config value always wins over its fallback. Tests should pin down the partial, blank and malformed inputs, each with and without fallbacks, and check that flagState ends up true every time. One more case should pass a complete config together with a full map, and expect only the config's values in the holders.

@@ -27,8 +27,18 @@
     private val timeState: d0.u0_2<Any?>,
     private val textState: d0.u0_2<Any?>,
     private val flagState: d0.u0_2<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    // Fallback share texts keyed by "url", "title" and "desc"; only the share config mode reads it.
+    private val shareDefaults: Map<String, String> = emptyMap()
 ) : (Any?) -> Any? {
+    // Stores the config text or else its fallback; the holder is left unchanged if both are blank.
+    private fun storeShareField(holder: d0.u0_2<Any?>, config: JSONObject, key: String) {
+        val text = config.optString(key).ifBlank { shareDefaults[key].orEmpty() }
+        if (text.isNotBlank()) {
+            holder.value = text
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (mode) {
             0 -> {
@@ -82,30 +92,19 @@
 
             else -> {
                 val raw = value as String
-                // Share config is JSON with optional url, title and desc; blank fields are skipped
-                try {
-                    if (raw.isNotBlank()) {
-                        val configJson = JSONObject(raw)
-                        val shareUrl = configJson.optString("url")
-                        val title = configJson.optString("title")
-                        val desc = configJson.optString("desc")
-                        // optString gives an empty string for a missing key, so {"title":"A"} sets
-                        // only timeState and leaves the url and desc holders unchanged.
-                        if (shareUrl.isNotBlank()) {
-                            selectedState.value = shareUrl
-                        }
-                        if (title.isNotBlank()) {
-                            timeState.value = title
-                        }
-                        if (desc.isNotBlank()) {
-                            textState.value = desc
-                        }
-                    }
+                // Share config is JSON with optional url, title and desc. Blank or malformed input
+                // counts as a config without fields, so only shareDefaults can fill the holders.
+                val configJson = try {
+                    if (raw.isNotBlank()) JSONObject(raw) else JSONObject()
                 } catch (error: Exception) {
-                    // Malformed JSON throws in the JSONObject constructor before any holder is
-                    // written; the error is logged together with the raw text.
                     j7.d_2.a.d(error, StringUtils.concat("parse share config error: ", raw))
+                    JSONObject()
                 }
+                // optString gives an empty string for a missing key, so without shareDefaults
+                // {"title":"A"} sets only timeState and leaves the url and desc holders unchanged.
+                storeShareField(selectedState, configJson, "url")
+                storeShareField(timeState, configJson, "title")
+                storeShareField(textState, configJson, "desc")
                 // flagState becomes true for blank, parsed and failed input alike.
                 flagState.value = true
                 return Unit
